Two spots in the tab-sorting screen mark the tabs as changed, the drag start and the checkbox toggle, and each repeats the same "raise 0 or -1 to 1" condition. The toggle handler also counts enabled tabs with an inline loop. The rule for what counts as a change should be stated once, and the counting should be easy to find, without changing behaviour.

Right now the static `tabsState` is raised to 1 in two places. `onStartDrag` does it after `itemTouchHelper.startDrag`, and `TabViewHolder.onCheckedChanged` does it at the top of the handler. Both use the identical test `tabsState == -1 || tabsState == 0`. Only `onStartDrag` carries the comment explaining that any other value is kept on purpose. If someone later changes the rule, for example to record what kind of change happened, they have to find both copies and keep them in step. A missed copy would make drags and toggles report changes differently to the main screen and fragment, which read the value through `getTabsState` and refresh only when it equals 1. Further down, the same handler resets `checkedCount` and counts the "e" flags in `selections` inline, in the middle of the logic that keeps at least one tab enabled. That makes the guard harder to read.

I want one private static method on the activity that holds the rule, with the explanatory comment moved onto it. Both the drag path and the checkbox path call it. It is static because `tabsState` is static, and the nested holder can call it just as it reads the field today. The count goes into a small method on the holder that returns how many entries of `selections` are "e". The handler still stores the result in `checkedCount`, so the field keeps its current value after each uncheck and the rest of the handler reads the same as before. I considered moving the count up to `TabsAdapter`. Keeping it next to its only caller keeps the change local, and it still reads the adapter's `selections` list directly.

Behaviour must stay exactly the same. With `tabsState` at 0 after `onCreate`, a drag or a toggle sets it to 1, before and after. At 1 it stays 1. A value loaded from preferences that is neither -1 nor 0 is left alone on both paths, as today. For the count, flags e,d,d still give 1 when the only enabled row is unchecked, so the box is re-checked and the toast appears. Flags e,e,d still give 2, so that row becomes "d". The count still runs before this row's flag changes, so the existing comment about the row still reading "e" stays accurate.

The recursive call that `buttonView.setChecked(true)` triggers goes through the same handler. It calls the helper again, which is harmless because the state is already 1, and then writes "e". Nothing outside the activity changes: `getTabsState` and the stored "tabschanged" preference keep their meaning.

A test can pin this down. After opening the screen and toggling a checkbox, `getTabsState` should return 1. Unchecking the last enabled tab should leave its flag at "e" and the box checked. Unchecking one of two enabled tabs should store "d".

@@ -61,7 +61,14 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
-        // Only 0 or -1 is raised to 1, so any other value is kept.
+        markTabsChanged();
+    }
+
+    /**
+     * Records a user change to the tab order or selection. Only 0 or -1 is raised to 1, so any
+     * other value is kept.
+     */
+    private static void markTabsChanged() {
         if (tabsState == -1 || tabsState == 0)
             tabsState = 1;
     }
@@ -171,8 +178,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (tabsState == -1 || tabsState == 0)
-                    tabsState = 1;
+                markTabsChanged();
                 if (isChecked) {
                     // getAdapterPosition gives the row's current index in selections, which tracks
                     // moves.
@@ -181,11 +187,7 @@
                     // The count runs before this uncheck is recorded, so this row still reads "e".
                     // Example: flags e,d,d give 1, the box is re-checked and a toast shown; e,e,d
                     // give 2 and this row becomes "d".
-                    checkedCount = 0;
-                    for (int i = 0; i < selections.size(); i++) {
-                        if (selections.get(i).equals("e"))
-                            checkedCount++;
-                    }
+                    checkedCount = countEnabledTabs();
                     // at least one tab has to stay enabled
                     if (checkedCount == 1) {
                         // setChecked(true) calls this handler again with true, which writes "e"
@@ -197,6 +199,18 @@
                         selections.set(getAdapterPosition(), "d");
                     }
                 }
+            }
+
+            /**
+             * Returns how many tabs are currently flagged "e" in selections.
+             */
+            private int countEnabledTabs() {
+                int count = 0;
+                for (int i = 0; i < selections.size(); i++) {
+                    if (selections.get(i).equals("e"))
+                        count++;
+                }
+                return count;
             }
         }
 
